The money history list can show the same orders twice. Every reload (returning to the screen, pull-to-refresh, or tapping retry on the error view) clears the list and asks for page 1 again. If an earlier page-1 request is still in flight, its reply is appended as well, so rows are duplicated. A failure from such an old request can also replace a freshly loaded list with the error view. After the list has been restarted, only replies to requests sent since then should change what is shown. Late replies from before the restart should be ignored, whether they succeed or fail.

Three paths restart the history list: onResume, the refresh listener and the retry listener. Each one clears datas, sets page to 1 and calls initData for page 1. Load-more increments page and requests the next one. The reply handler in initData decides whether a reply is stale with a single test, `page > MoneyActivity.this.page`. It compares the page the request asked for with the page field as it is when the reply arrives.

That test only catches one of the races. It drops a page-2 or page-3 reply that lands after a reset, because the field is back at 1 and the reply's page is larger. A page-1 reply from before the reset asks for 1 and finds 1, so it passes and is appended. Take the case where the screen resumes and the user pulls to refresh before the first reply comes back. onResume sends page 1 and refresh clears the list and sends page 1 again. Both replies arrive, both pass `1 > 1 == false`, and both loops add every row to datas. The list then shows each order twice. Returning from the top-up screen while a refresh is running, or tapping retry while a slow request from onResume is still pending, has the same effect.

The failure path has the same gap. onError calls moneyLoadinglayout.showError() without any check. An old request that times out after a newer one has already filled the list covers that content with the error view. The errorCode branch inside onSuccess behaves the same way, but it sits after the staleness test, so it benefits from whatever that test catches.

The root cause is that the page number cannot tell two requests for the same page apart. What separates them is which reset they belong to. So I want a counter that goes up each time the list is cleared and restarted. It will be a field named requestGeneration. Every history request captures the value current when it is sent, and its reply counts only if that value is still current. Load-more does not start a new generation; it sends the current value, because its rows belong to the list that is being built.

With that counter the old page test is redundant. Within one generation page only goes up, so a reply can never carry a page above the field. Across generations the counter already rejects everything older, including the page-2-after-reset case the present comment describes. I will replace the page test with the generation test rather than keep both. The example comment above onSuccess describes exactly that race, so it has to be rewritten around the new check.

I considered a few alternatives. One is to cancel the previous request. OkHttpUtil is used here only through get and post with a callback, and I would rather not rely on any cancel support it may or may not offer. Another is to skip a new page-1 request while one is pending. That would lose the refresh the user asked for if the older request belonged to a different moment, such as before a top-up. A third is to de-duplicate rows by the id stored in Javabean1. That hides the symptom, but the stale error case stays open and rows could still be mixed from two different snapshots of the server data. The counter fixes all of these at the source and needs no new imports or library calls.

The concrete changes follow from this. A new int field starts at 0, next to page, with a comment. initData gains a second final parameter, generation, so the anonymous callback can read it. onSuccess returns early when generation != requestGeneration. onError gets the same guard before showError. onResume and the refresh listener increment the counter after resetting page and pass it along. The retry listener does the same and keeps sending the literal 1, and the comment there that talks about satisfying the page check must go. The load-more listener passes the current counter, and its comment changes for the same reason. The class header says the page field is the cursor every reply checks for staleness. That will be false, so it needs rewording, and the javadoc on initData should mention the new parameter. initData is private, so the signature change reaches no other class. The generated view binding only calls onViewClicked, and MyFragment only starts the activity.

Walking the duplicate case through the new lines: the first onResume raises the counter from 0 to 1 and sends page 1 with generation 1. A quick pull-to-refresh clears datas, raises the counter to 2 and sends page 1 with generation 2. The generation-1 reply arrives, finds 1 != 2 and returns before touching datas. The generation-2 reply finds 2 == 2 and appends its rows once. Under the present lines both replies would have appended.

A second example covers the page-2 case the old test handled. Load-more in generation 2 moves page to 2 and sends page 2 with generation 2. Then the user comes back from the top-up screen. onResume sets page to 1 and the counter to 3. The page-2 reply finds 2 != 3 and is dropped, just as `2 > 1` dropped it before, so that behaviour is kept.

For the error path, suppose a slow generation-1 request fails after the generation-2 reply has already called showContent. Today the failure would switch the layout to the error view over valid rows. With the guard it returns early and the content stays. A failure of the current generation still shows the error view exactly as before. A non-zero errorCode in a current reply still takes the showError branch.

Some edge cases are left as they are. Two load-more replies within one generation can still arrive out of order and append in arrival order. Pagination in that case is a separate question from stale reloads, and this change leaves it alone. initInfo for the balance is untouched; its reply only overwrites one text view, so a late balance reply cannot duplicate anything. The retry listener still clears datas without notifying the adapter, but it switches to the loading view first, so that is not part of this fix. The counter is an int and cannot realistically overflow from user reloads.

A test should drive two overlapping page-1 requests and deliver the older reply last, then assert datas holds one copy of the page. It should also deliver a failure for a superseded request after a successful current one, and check that the loading layout stays on content. A page-2 reply delivered after a reset should still be dropped. A load-more reply within the same generation should still be appended.

@@ -3,8 +3,9 @@
  * load-more, retry, back and a top-up button. onCreate binds the views and calls initView, which
  * reads the user id and wires the list and its listeners. Each onResume, including the return from
  * TopUpActivity, clears the list, reloads page 1 and refetches the balance through initInfo.
- * Replies append rows to the datas list that the adapter renders, and the page field is the shared
- * cursor that each reply checks for staleness.
+ * Replies append rows to the datas list that the adapter renders. Every reset of the list starts a
+ * new request generation, and a reply from an earlier generation is dropped, so overlapping reloads
+ * never append the same page twice or show an error over a newer list.
  */
 package com.ralterix.education.jyms.activity.my;
 
@@ -74,6 +75,12 @@
      * Highest page requested; reset by onResume, refresh and retry, and advanced by load-more.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is cleared and restarted from page 1 (onResume, refresh, retry).
+     * Every history request carries the value current when it was sent, and its reply is applied
+     * only if the value is still current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +106,9 @@
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        initData(page);
+        // A new generation makes any reply still in flight from an earlier load stale.
+        requestGeneration++;
+        initData(page, requestGeneration);
 
         // The balance request runs alongside the history request, and neither waits for the other.
         initInfo();
@@ -134,9 +143,10 @@
 
     /**
      * Sends the same paging parameters as the notice list: pageIndex as a string, pageSize 15 and
-     * the stored user id.
-     */
-    private void initData(final int page) {
+     * the stored user id. The generation is the value of requestGeneration when the request is
+     * sent; the reply, success or failure, is ignored once the list has been restarted since.
+     */
+    private void initData(final int page, final int generation) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
@@ -150,13 +160,15 @@
 
             }
 
-            // Example: load-more asks for page 2, then onResume resets the field to 1, so the
-            // page-2 reply finds 2 > 1 and is dropped.
+            // Example: onResume sends page 1 in generation 1, then a pull-to-refresh clears the
+            // list and sends page 1 in generation 2. The generation-1 reply finds 1 != 2 and is
+            // dropped instead of appending a second copy of page 1.
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("收入明细", "=====" + response);
-                // A later page that lands after a refresh has restarted the list is dropped.
-                if (page > MoneyActivity.this.page) {
+                // A reply to a request sent before the list was last restarted is dropped,
+                // whichever page it asked for.
+                if (generation != requestGeneration) {
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(response);
@@ -190,6 +202,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request must not hide the list of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 moneyLoadinglayout.showError();
             }
         });
@@ -237,7 +253,9 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                initData(page);
+                // A new generation makes any reply still in flight from an earlier load stale.
+                requestGeneration++;
+                initData(page, requestGeneration);
                 // The refresh spinner stops after a fixed 2000 ms delay, whether or not the reply
                 // has arrived.
                 refreshlayout.finishRefresh(2000);
@@ -247,10 +265,10 @@
         moneyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The field is advanced before the request, so the staleness check in the callback
-                // sees the new value.
+                // Load-more continues the current generation, so its reply is kept unless the list
+                // is restarted before it arrives.
                 page++;
-                initData(page);
+                initData(page, requestGeneration);
                 refreshlayout.finishLoadMore(2000);
             }
         });
@@ -260,8 +278,9 @@
                 moneyLoadinglayout.showLoading();
                 datas.clear();
                 page = 1;
-                // The literal 1 equals the page just reset, so the check in the callback passes.
-                initData(1);
+                // Retrying restarts the list, so earlier replies still in flight become stale.
+                requestGeneration++;
+                initData(1, requestGeneration);
             }
         });
     }
